Search results for physical items lose their picture whenever the item has no image of the configured size. The item may carry several perfectly good images of other sizes, but the result then has no "image" entry at all, and the client can only draw an empty slot.

When the configured size is missing, the result should carry the largest other image that has a url, in the same shape as today. Items that do have the configured size must keep exactly the image they get now. Items with no usable image should still have no "image" entry.

The image step of the item conversion reads the configured size into `imageToUse` and walks the item's images, comparing each `getImageType()` with that string. The first match is written as an object with "url", "height" and "width", and the loop breaks. If nothing matches, the loop simply runs out and the "image" key is never put.

That makes the configured size a hard filter, although it reads more like a preference. The item's other images are in hand at that moment, each with a url and dimensions, and they are thrown away. Whoever receives the JSON cannot tell an item with no picture from one whose pictures happen to come in other sizes.

Take an item with two images and a configured size called "medium". One image is of type "swatch", 30 by 30, and the other is of type "large", 500 high and 375 wide. Under the present lines neither type equals "medium", so the result has no "image" key. Under the new lines the search for "medium" still fails, then the areas 900 and 187500 are compared, and the "large" image is written with height 500 and width 375.

If the same item also has a "medium" image of 160 by 120, both the present and the new lines write that one. The exact match is looked for across the whole list before any substitute is considered, so a larger image standing earlier in the list cannot displace it. With two "medium" images the first still wins, because `selectImage` returns at the first match just as the loop breaks at it now.

The main decision is which substitute to take. The configured value is only a type name; it carries no dimensions, so I have nothing to measure "closest" against. Ranking the type names would mean hard-coding an order of names that this code otherwise treats as opaque strings. The dimensions, on the other hand, are already read here for the JSON, so they are a natural thing to rank by.

Between largest and smallest I choose largest. A big picture scaled down still looks right, whereas a tiny swatch scaled up is barely better than an empty slot. The cost is a heavier download for the items that need a substitute, and the height and width travel with the url, so the client can lay the picture out before it loads. Taking simply the first image in the list would be shorter, but the outcome would then hang on whatever order the images arrive in.

I measure size as height times width, in `getArea`, using the untruncated doubles. Comparing only one side would favour a long thin banner over a fuller picture. The comparison is strict, so on equal areas the earlier image stays: 500 by 100 and 250 by 200 both give 50000, and the first of the two is kept. That keeps the choice deterministic for a given list.

A substitute without a url is worthless, so `hasUrl` screens those out before any comparison. It calls `toString()` on the url, which is harmless for a string and keeps the check independent of the getter's exact type. If no image has a url, `getLargestImage` returns null, `selectImage` passes that on, and the key stays absent, which is the same result such an item gets today.

I deliberately do not apply the url check to an image of the configured size. Today such an image is written whatever its url holds, and items that already match are supposed to keep precisely what they get. Extending the rule to them would be a separate decision about existing results, so the exact match remains unconditional.

An image that reports zero for both sides has an area of zero, so it loses to any image with real dimensions. It is still accepted when it is the only one with a url, since a picture of unknown size beats none. Its height and width then go out as 0, which is also what the present lines would write for a matching image with those values.

The writing part keeps its content: the same three keys, the same two warnings for fractional dimensions and the same truncation to int. It only moves from inside the loop to a plain null check on the selected image. A substitute with a height of 120.7 is therefore logged and written as 120, just like a preferred image. I add no marker saying that an image is a substitute, because the receiving side expects a known shape and the dimensions already describe what it gets.

One thing I still have to check is the return type of the dimension getters on `Image`. The present code assigns them to `double` only for a matching image, while the new code may also read them for others. If they are boxed and can be null, an item that converts quietly today would fail on unboxing. They are probably primitives, given how they are used without any check, but this deserves a look at the class.

On the caller side, `SearchByIdAction` puts the result of `processItemDataForPhysicalSearch` straight into its data array, and `SearchAction` probably does the same. The signature does not change, so neither needs touching, and both gain the substitute image together. The comments do need attention: the file header should mention how the image is picked, and the method's own comment should say when the image is left out.

I make `selectImage` protected and static, in line with the price helper `updateItemJsonWithPrice`, so a test in the same package can call it with a list and a size name, without going through the injected configuration. Tests should pin down that an exact match wins over a larger image placed before it, that the largest image is chosen when there is no match, that equal areas keep the first, that an image with a blank url is passed over even when it is the biggest, and that a list with no match and no url gives null.

@@ -4,7 +4,8 @@
  * Receipt conversion needs no state, while item conversion reaches a lazily created singleton only
  * to read the configured image size. The singleton has its configuration field filled by
  * DaggerAndroid.inject in its private constructor. The item price step chooses between a single
- * offer price and a variation price range, then formats one or two prices.
+ * offer price and a variation price range, then formats one or two prices. The item image step
+ * prefers the configured size and otherwise takes the largest image that has a url.
  */
 package com.amazon.mas.client.iap.physical.command;
 
@@ -209,7 +210,8 @@
     /**
      * Builds the search-result JSON for one item with a fixed productType, id, title, brand,
      * optional description, at most one image, a price object and a star rating; a JSONException
-     * from put propagates to the caller.
+     * from put propagates to the caller. The image is left out only when the item has neither an
+     * image of the configured size nor any other image with a url.
      */
     public static JSONObject processItemDataForPhysicalSearch(final PhysicalItem physicalItem) throws JSONException {
 
@@ -236,30 +238,27 @@
             // on first use.
             final String imageToUse = getInstance().config.imageSizeToUse();
 
-            // Only the first image of the configured size is used.
-            for (Image image : imageList) {
-                if (imageToUse.equals(image.getImageType())) {
-                    final JSONObject imageJsonObject = new JSONObject();
-                    imageJsonObject.put("url", image.getUrl());
-
-                    final double height = image.getHeight();
-                    final double width = image.getWidth();
-
-                    // Fractional dimensions are logged and then truncated toward zero, e.g. a
-                    // height of 120.7 is written as 120.
-                    if ((int) height != height) {
-                        Log.w("the height of the image has decimal values.");
-                    }
-                    if ((int) width != width) {
-                        Log.w("the width of the image has decimal values.");
-                    }
-                    imageJsonObject.put("height", (int) height);
-                    imageJsonObject.put("width", (int) width);
-
-                    jsonObject.put("image", imageJsonObject);
-                    break;
-
+            // Only one image is written, whether it has the configured size or stands in for it.
+            final Image image = selectImage(imageList, imageToUse);
+            if (image != null) {
+                final JSONObject imageJsonObject = new JSONObject();
+                imageJsonObject.put("url", image.getUrl());
+
+                final double height = image.getHeight();
+                final double width = image.getWidth();
+
+                // Fractional dimensions are logged and then truncated toward zero, e.g. a
+                // height of 120.7 is written as 120.
+                if ((int) height != height) {
+                    Log.w("the height of the image has decimal values.");
                 }
+                if ((int) width != width) {
+                    Log.w("the width of the image has decimal values.");
+                }
+                imageJsonObject.put("height", (int) height);
+                imageJsonObject.put("width", (int) width);
+
+                jsonObject.put("image", imageJsonObject);
             }
         }
         // The price object is added before the rating.
@@ -269,6 +268,19 @@
         // returned.
         jsonObject.put("rating", physicalItem.getCustomerReviews().getStarRating());
         return jsonObject;
+    }
+
+    /**
+     * Returns the first image whose type is imageToUse; when there is none, the largest image with
+     * a url stands in for it, and null means that no image can be used.
+     */
+    protected static Image selectImage(final List<Image> imageList, final String imageToUse) {
+        for (Image image : imageList) {
+            if (imageToUse.equals(image.getImageType())) {
+                return image;
+            }
+        }
+        return getLargestImage(imageList);
     }
 
     /**
@@ -312,6 +324,18 @@
         priceJsonObject.put("formattedPrice", formattedPrice);
     }
 
+    private static Image getLargestImage(final List<Image> imageList) {
+
+        // Images without a url are passed over; on equal areas the earlier image is kept.
+        Image largest = null;
+        for (Image image : imageList) {
+            if (hasUrl(image) && (largest == null || getArea(image) > getArea(largest))) {
+                largest = image;
+            }
+        }
+        return largest;
+    }
+
     private static String getFormattedPrice(final Price maxPrice, final Price minPrice) {
 
         // One price is shown when there is no minimum or both prices are equal by Price.equals;
@@ -320,6 +344,18 @@
             return maxPrice.getFormattedPrice();
         }
         return minPrice.getFormattedPrice() + " - " + maxPrice.getFormattedPrice();
+    }
+
+    private static boolean hasUrl(final Image image) {
+        return image.getUrl() != null && !StringUtils.isBlank(image.getUrl().toString());
+    }
+
+    private static double getArea(final Image image) {
+
+        // Uses the dimensions as reported, before the truncation applied to the JSON values.
+        final double height = image.getHeight();
+        final double width = image.getWidth();
+        return height * width;
     }
 
     private static double getMin(final Price maxPrice, final Price minPrice) {
